When the shop list cannot be loaded, the error handling misleads whoever has to deal with it. Both getShopList and getShopListFlow report the failure as "getShopList failed", with no hint of which step broke. An exception while reading the authentication escapes both methods unreported. A cancelled getShopListFlow call is reported as a failure and answered with an empty list.

Failure messages should name the right method and the step that failed. Errors from reading the authentication should be treated like request errors: no value from getShopList, an empty list from getShopListFlow. Cancellation of the caller should propagate.

Both public methods carry their own copy of the same sequence: read the authentication, call getAuthorityRequest, build the rows with createShopDataList, and hand any Throwable to wd. The two copies differ only in what they do with the result. getShopList posts it or stays silent, while getShopListFlow wraps it in flowOf and falls back to an empty list. The faults in the error handling are therefore nearly the same on both sides.

The first fault is the message. The catch block in getShopListFlow says "getShopList failed", which looks like a leftover from copying. Take authUID "u1" and an UnknownHostException with the message "api". Today both methods build "getShopList failed: Exception(u1) =java.net.UnknownHostException: api", so a reader of that text cannot tell which entry point was running. Nor does the text say whether the request failed or the response could not be turned into rows, because both calls sit in the same try.

The second fault is that auth.getAuthentication() runs before the try in both methods. If it throws inside coroutineScope.launch, the exception leaves the coroutine without reaching wd. If that scope carries an ordinary Job, the failure also cancels it, and later getShopList calls on the same instance never start. In getShopListFlow the exception goes straight to the caller, although the KDoc promises an empty list for any thrown error. I don't know how often reading the authentication throws in practice, but the handling should not depend on that.

The third fault is cancellation. Catching Throwable also catches CancellationException, so if the caller of getShopListFlow is cancelled during a suspending request, the method reports a failure and returns flowOf(arrayListOf()). The cancelled caller then continues with what looks like a user who has no shops, at least until its next suspension point. Structured concurrency expects the cancellation to travel upwards instead.

I could repair each copy in place, but then every rule would have to be written twice, and the wrong method name shows how such copies drift apart. I prefer one private suspend function, fetchShopList, that does the shared work and returns null when there is no authentication or a step fails. getShopList posts only a non-null result, and getShopListFlow replaces null with an empty list. The existing difference between "no value" and "empty list" then stays in the two public methods, where it belongs. The calling method's name is passed in as a string for the message.

For the step I keep a local variable that moves from "reading authentication" to "requesting shops" to "building rows" as the work proceeds, with a second variable for the authUID that starts as "unknown". Three separate try blocks would give the same information with far more nesting. With the same "u1" example, getShopListFlow now builds "getShopListFlow failed while requesting shops: Exception(u1) =java.net.UnknownHostException: api", and getShopList builds the same text with its own name. If getAuthentication throws an IllegalStateException with the message "store", getShopList builds "getShopList failed while reading authentication: Exception(unknown) =java.lang.IllegalStateException: store" and posts nothing.

For cancellation, the obvious choice is a separate catch that rethrows every CancellationException. That is slightly too broad: a TimeoutCancellationException from a withTimeout inside the request is also a CancellationException, yet the caller is still active, and today it receives an empty list. Calling currentCoroutineContext().ensureActive() first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation is thrown and wd is not called. If it has not, the exception is handled as an ordinary failure. One consequence is that a genuine network error arriving after the caller was cancelled goes unreported, which is fine because nobody is waiting for that result.

What wd receives keeps its shape: the same IGNORE_EXCEPTIONS array and a lazily built message. wd probably uses those classes to treat expected network errors differently, so I leave that alone. Null authentication still returns early without a report, because it is an expected state and not an error. The public signatures are unchanged, and so is the constructor, so the dependency injection providers that create and resolve this class are unaffected. The request still runs when getShopListFlow is called, not when its flow is collected.

The KDoc needs attention in two places. getShopList currently speaks only of the request throwing, which becomes too narrow once an error from reading the authentication is covered as well. getShopListFlow says that any thrown error gives an empty list, so it has to mention the cancelled caller as the exception to that rule.

Tests should pin down four things with a fake api and a fake AuthenticationDAO. An api error gives an empty list from getShopListFlow and no posted value from getShopList. A throwing getAuthentication gives the same two outcomes, and a second getShopList call on the same instance still delivers its list. Cancelling the caller during a suspended request makes getShopListFlow throw CancellationException, while an inner timeout still yields an empty list. If wd can be observed, the message should contain the method name and the step.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -47,50 +49,24 @@
 
     /**
      * Returns the LiveData at once, and postValue is used because the value is set from an IO
-     * worker thread. If authentication is null or the request throws, nothing is posted, so
+     * worker thread. If authentication is null or any step fails, nothing is posted, so
      * observers get no value at all rather than an empty list.
      */
     override fun getShopList(auth: AuthenticationDAO): LiveData<ArrayList<MyPageShop>> {
         val shopList: MutableLiveData<ArrayList<MyPageShop>> = MutableLiveData()
         coroutineScope.launch {
-            val authentication = auth.getAuthentication()
-            if (authentication != null) {
-                try {
-                    val apiResults = api.getAuthorityRequest(authentication.authUID, authentication.token.toBearer())
-                    val shopDataList = createShopDataList(apiResults.data, authentication.companyKey, authentication.authUID)
-                    shopList.postValue(shopDataList)
-                } catch (e: Throwable) {
-                    // The exception, the IGNORE_EXCEPTIONS classes and a lazily built message
-                    // naming the authUID are handed to wd.
-                    e.wd(*IGNORE_EXCEPTIONS) {
-                        "getShopList failed: Exception(${authentication.authUID}) =${e}"
-                    }
-                }
-            }
+            fetchShopList(auth, "getShopList")?.let { shopList.postValue(it) }
         }
         return shopList
     }
 
     /**
      * The request runs when this function is called, not when the flow is collected, and the flow
-     * emits exactly one list. Null authentication and any thrown error both give an empty list.
+     * emits exactly one list. Null authentication and any failed step both give an empty list,
+     * but an error caught after the calling coroutine was cancelled throws CancellationException.
      */
     override suspend fun getShopListFlow(auth: AuthenticationDAO): Flow<ArrayList<MyPageShop>> {
-        val authentication = auth.getAuthentication()
-        return if (authentication != null) {
-            val shopList = try {
-                val apiResults = api.getAuthorityRequest(authentication.authUID, authentication.token.toBearer())
-                createShopDataList(apiResults.data, authentication.companyKey, authentication.authUID)
-            } catch (e: Throwable) {
-                e.wd(*IGNORE_EXCEPTIONS) {
-                    "getShopList failed: Exception(${authentication.authUID}) =${e}"
-                }
-                arrayListOf()
-            }
-            flowOf(shopList)
-        } else {
-            flowOf(arrayListOf())
-        }
+        return flowOf(fetchShopList(auth, "getShopListFlow") ?: arrayListOf())
     }
 
     /**
@@ -139,6 +115,32 @@
     }
 
     /**
+     * Reads the authentication, requests the shops and builds the rows for both public methods.
+     * Returns null when authentication is null or a step fails. The caller name is used only in
+     * the failure message.
+     */
+    private suspend fun fetchShopList(auth: AuthenticationDAO, caller: String): ArrayList<MyPageShop>? {
+        var step = "reading authentication"
+        var authUID = "unknown"
+        return try {
+            val authentication = auth.getAuthentication() ?: return null
+            authUID = authentication.authUID
+            step = "requesting shops"
+            val apiResults = api.getAuthorityRequest(authentication.authUID, authentication.token.toBearer())
+            step = "building rows"
+            createShopDataList(apiResults.data, authentication.companyKey, authentication.authUID)
+        } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation; a timeout inside the request is
+            // still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.wd(*IGNORE_EXCEPTIONS) {
+                "$caller failed while $step: Exception($authUID) =${e}"
+            }
+            null
+        }
+    }
+
+    /**
      * Turns a token such as "abc" into "Bearer abc" for the authorization argument.
      */
     internal fun String.toBearer(): String {
